When a document refers to a link name that has no definition, the lookup hands back the same empty result as it does for a missing name, and nothing remembers that it happened. A typo in a reference is therefore lost. After a document is processed, it should be possible to ask which names failed to resolve, each once, in first-use order. What lookups return must not change.

Today `open` folds two different situations into one conditional expression. A null or empty name gives `LinkReference.NONE`, and so does a real name for which `definitionsByName` holds nothing. The first case is harmless, because there was no name to look up. The second usually means the author mistyped a reference or forgot its definition, and the only trace is a return value that looks identical to the harmless one.

This class is the right place to keep the record, because `open` is where the normalized key meets the stored definitions. A caller could compare each result with `LinkReference.NONE`, but it would have to repeat the empty-name check and the normalization to report each name only once. Throwing on a miss is out of the question, since returning `NONE` is the documented answer. So I leave the result alone and note the miss on the side. The record is read through `getUnresolvedCount` and `getUnresolvedName`, a count and an indexed getter in the same manner as `getCount`, which avoids handing out the mutable list itself.

Take a document with no definition for "intro". At present `open("intro")` returns `LinkReference.NONE`, and so does `open("")`, with nothing to tell them apart later. With the new lines both still return `NONE`, but after the first call the unresolved count is 1 and the name at position 0 is "intro". A second `open("intro")` leaves the count at 1, and `open("")` on a fresh instance leaves it at 0. A name that is defined still gets its stored definition and adds nothing to the record.

Repeats are judged by the normalized key, because that is what decides whether a lookup succeeds; two spellings with the same key are one missing definition. What I keep for display is the spelling passed first, since that is what an author can search for in the text. A dictionary answers whether a key has been seen, and a list holds the order, so I don't have to rely on the dictionary's iteration order. With the empty check moved to the front, the fallback to `Strings.EMPTY` before normalizing has no purpose and goes away; null still yields `NONE`. The record starts empty with each instance and only grows, so walking the lines again does not clear it.

One thing still has to be checked: if the inline parsing probes any bracketed text through `open`, ordinary brackets will appear among the unresolved names. That is probably acceptable for a list of candidates, but whoever prints warnings from it should know. The document reader drives this class through `load` and the cursor methods, so it needs no change. A test should pin down a miss, a repeated miss, two misses in order, a hit, and null and empty names, checking both the returned reference and the record each time.

@@ -21,6 +21,20 @@
         this.definitionsByName = definitionsByName;
         reset();
     }
+
+    private final GenericList<String> unresolvedNames = new GenericList<String>();
+    private final Dictionary<String, String> unresolvedByKey = new Dictionary<String, String>();
+
+    /**
+     * Number of distinct names that open was asked for and found no definition for. It grows as
+     * references are resolved, so it is complete only once the whole document has been processed.
+     */
+    public final int getUnresolvedCount() { return unresolvedNames.size(); }
+
+    /**
+     * Names are in the order of their first failed lookup, spelled as they were passed to open then.
+     */
+    public final String getUnresolvedName(int index) { return unresolvedNames.get_Item(index); }
 
     private int index;
     public final int getIndex() { return index; }
@@ -69,9 +83,19 @@
     @Override
     public final LinkReference open(String name) {
         // A null or empty name, or a name with no stored definition, gives LinkReference.NONE.
-        String key = Strings.normalize(name == null ? Strings.EMPTY : name);
-        return !Strings.isNullOrEmpty(name) && definitionsByName.containsKey(key) ? definitionsByName.get_Item(key)
-                : LinkReference.NONE;
+        // Only the second case is recorded as unresolved.
+        if (Strings.isNullOrEmpty(name)) return LinkReference.NONE;
+
+        String key = Strings.normalize(name);
+        if (definitionsByName.containsKey(key)) return definitionsByName.get_Item(key);
+
+        // Spellings that share a normalized key lack the same definition, so they count once.
+        if (!unresolvedByKey.containsKey(key)) {
+            unresolvedByKey.set_Item(key, name);
+            unresolvedNames.addItem(name);
+        }
+
+        return LinkReference.NONE;
     }
 
     /**
